The mirror filter's drawing code is harder to follow than the effect it produces. One loop runs twice and keeps asking which half it is on, for each flip setting and again for each edge of the clip. It also works out the same position and scale for the source on both passes, although only the flip and the clip differ between halves. Please simplify this so that the shared placement is worked out once and each half's area and flips can be read directly. Output pixels, argument names and defaults must all stay exactly as they are.

The drawing part of eval is a loop over half, from 0 to 1, and almost nothing in it is really iterative. The flips are chosen with a ternary on half == 0, and the clip is chosen with an outer branch on horizontal and two more such ternaries inside each arm. To find out what the second half does with flip_y2, I have to evaluate the conditions in my head. With exactly two halves, each with its own argument names and defaults, the loop hides the differences instead of expressing what is common.

The other awkward part is the matrix. Each pass starts from a new Matrix, computes cover, moves the source's centre to the origin, scales by cover * scale, and moves it to the output's centre plus the offset. None of those inputs depends on half. Only the last postScale, the flip about width / 2f and height / 2f, does. So the code states the same placement twice at run time and gives no hint that it is shared, which matters because a mirror depends on both halves starting from the same placement.

I want three things separated: where the source goes, which rectangle each half covers, and how one half is drawn. The placement becomes a private method that reads scale, offset_x and offset_y and returns the matrix up to the flip. The rectangles become two RectF values, first and second. The drawing becomes a small static method that copies the placement, applies the flip, clips and draws. In eval that leaves two calls, each naming its own pair of flip arguments.

I considered keeping the loop and only hoisting the matrix above it. That removes the repeated work but keeps the ternaries, which are the harder part to read. Arrays of argument names indexed by half would also get rid of them, but they would trade a condition for an index and still need the defaults, which depend on horizontal for the second half only. Two explicit calls are shorter and show that asymmetry at once: false and false for the first half, horizontal and !horizontal for the second.

I also considered flipping through the canvas, scaling it about the centre and drawing with the shared matrix untouched. That would avoid the copy, but the concatenation would happen in a different order, and floating-point rounding could then differ slightly. The output should stay identical, so I keep the same post operations in the same sequence. The copy is necessary: postScale mutates its matrix, and if the first half's flip went into the shared one, the second half would inherit it whenever flip_x1 or flip_y1 is set.

Take a source of 100 by 60 and an output of the same size, horizontal, scale 1 and offset_x 0.1. Today cover is 1 and the three steps move the source 10 pixels to the right. The first pass clips to x from 0 to 50 and draws it so; the second clips to 50 to 100 and flips about x = 50, so source position x lands at 90 - x. Source position 40 meets the split from both sides. With the new lines the placement is the same shift by 10, first is (0, 0, 50, 60), second is (50, 0, 100, 60), and the second call applies the same flip to its copy.

For the other orientation, take the same 100 by 60 source and an output 200 wide and 60 high, with scale 1 and no offset. Cover is the larger of 2 and 1, so 2, and a source point goes to 2x, 2y - 30. The present branch clips to y from 0 to 30 and then from 30 to 60, over the full width of 200. The new rectangles are (0, 0, 200, 30) and (0, 30, 200, 60), and the default second flip sends y to 60 - y, just as the loop does. An odd dimension also keeps its half-pixel split, since both forms divide by 2f.

The order in which arguments are read deserves care, because a bad value may well make a getter throw. Scale and the offsets are read before the result bitmap is created, so I build the placement at that same point and declare EvalException on its method. The flips are read as arguments of each drawing call, so flip_x2 and flip_y2 are still read only after the first half is drawn. Nothing about when a failure surfaces should shift.

For the flip centre, the drawing method takes half of the canvas's own width and height. The canvas is created directly on the result bitmap, which is width by height, so this gives the same numbers without two extra parameters on a method that already has seven. RectF needs an import, and clipping to it takes the same four float edges that are passed today.

Callers need no change: the chroma model and its fragment only construct the filter with no arguments, and an existing test evaluates it with orientation set to true. Both new methods are private, so nothing is added to the interface. A test worth having would check both orientations with an asymmetric source, so that a swapped flip or rectangle shows up. It should also include a case with flip_x1 set to true and flip_x2 to false, which would catch the first half's flip leaking into the second.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bravotec.paplib.engine.Task;
 import com.bravotec.util.Dimensions;
@@ -46,37 +47,40 @@
         Dimensions d = getMirrorSize(source.getWidth(), source.getHeight(), getFloat("aspect_ratio", args, 1f));
         int width = d.width;
         int height = d.height;
-        float scale = getFloat("scale", args, 1f);
-        float offsetX = width * getFloat("offset_x", args, 0f);
-        float offsetY = width * getFloat("offset_y", args, 0f);
+        Matrix placement = getSourcePlacement(source, width, height, args);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
 
-        for (int half = 0; half < 2; half++) {
-            boolean flipX = half == 0 ? getBoolean("flip_x1", args, false) : getBoolean("flip_x2", args, horizontal);
-            boolean flipY = half == 0 ? getBoolean("flip_y1", args, false) : getBoolean("flip_y2", args, !horizontal);
+        RectF first = new RectF(0, 0, horizontal ? width / 2f : width, horizontal ? height : height / 2f);
+        RectF second = new RectF(horizontal ? width / 2f : 0, horizontal ? 0 : height / 2f, width, height);
 
-            Matrix matrix = new Matrix();
-            // the source's centre on the output's, scaled to cover it, then moved and scaled
-            float cover = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-            matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
-            matrix.postScale(cover * scale, cover * scale);
-            matrix.postTranslate(width / 2f + offsetX, height / 2f + offsetY);
-            matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, width / 2f, height / 2f);
+        drawHalf(canvas, source, placement, paint, first,
+                getBoolean("flip_x1", args, false), getBoolean("flip_y1", args, false));
+        drawHalf(canvas, source, placement, paint, second,
+                getBoolean("flip_x2", args, horizontal), getBoolean("flip_y2", args, !horizontal));
 
-            canvas.save();
-            if (horizontal) {
-                canvas.clipRect(half == 0 ? 0 : width / 2f, 0, half == 0 ? width / 2f : width, height);
-            } else {
-                canvas.clipRect(0, half == 0 ? 0 : height / 2f, width, half == 0 ? height / 2f : height);
-            }
-            canvas.drawBitmap(source, matrix, paint);
-            canvas.restore();
-        }
         return result;
+    }
+
+    /**
+     * Where the source lies in the output, the same for both halves, before either one is flipped.
+     */
+    private Matrix getSourcePlacement(Bitmap source, int width, int height, HashMap<String, Value> args)
+            throws EvalException {
+        float scale = getFloat("scale", args, 1f);
+        float offsetX = width * getFloat("offset_x", args, 0f);
+        float offsetY = width * getFloat("offset_y", args, 0f);
+
+        Matrix matrix = new Matrix();
+        // the source's centre on the output's, scaled to cover it, then moved and scaled
+        float cover = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(cover * scale, cover * scale);
+        matrix.postTranslate(width / 2f + offsetX, height / 2f + offsetY);
+        return matrix;
     }
 
     @Override
@@ -84,6 +88,20 @@
         return getMirrorSize(width, height, getPreValue(Float.class, "aspect_ratio", args, 1f));
     }
 
+    /**
+     * Draws the placed source, flipped about the output's centre, into one half of the output.
+     */
+    private static void drawHalf(Canvas canvas, Bitmap source, Matrix placement, Paint paint, RectF half,
+                                 boolean flipX, boolean flipY) {
+        Matrix matrix = new Matrix(placement);
+        matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+
+        canvas.save();
+        canvas.clipRect(half);
+        canvas.drawBitmap(source, matrix, paint);
+        canvas.restore();
+    }
+
     protected static Dimensions getMirrorSize(int width, int height, float aspectRatio) {
         return new Dimensions(Math.max(1, Math.round(width * aspectRatio)), height);
     }
